The request Builder has no way to supply query parameters. The parameter map it hands to every GET and download request is never filled, so callers must build the query string and escape it themselves. Let callers add parameters to the Builder, one at a time or from a map, for both request kinds. Names and values should be percent-encoded as UTF-8. Order and repeated names are kept, and any query or fragment already in the url survives. A null value sends the bare name; a null or empty name is rejected. Requests without parameters must behave as today.

The Builder declares a private map called params next to url, tag and headers, and both enqueueDownload and enqueue pass it as the third constructor argument. Nothing in the Builder ever assigns it, so each request it creates receives null there. The slot for query parameters exists, but the door to it was never built.

The effect falls on whoever calls the Builder. HttpClient goes through newBuilder().setUrl(url), and WeatherSource creates a Builder directly, so the url string is the only route for a query. Any value with a space, an ampersand or a non-ASCII letter has to be escaped before setUrl, and forgetting that yields a broken or misleading address rather than a clear error.

The obvious step is a method that puts entries into params and leaves the rest alone. I don't trust that on its own, because it works only if GetRequest and DownloadRequest both turn that map into part of the address. They probably store it through the base constructor, but whether either one appends it is something I would still have to check, and this change should not depend on the answer.

So the Builder should finish the url itself and pass the finished string as the first argument. The third argument then stays null, exactly what both constructors get now. If a subclass does append a non-null map, it cannot append the same parameters a second time, and if it ignores the map, nothing is lost. A short comment on the new field records why the argument is null, since a bare null in a constructor call invites questions.

Doing the work in the BaseRequest constructor would also be possible, but it would alter the address for any code that already passes a map there directly. Keeping it in the Builder limits the new behaviour to callers who ask for it.

A map is also the wrong container. Query strings may legitimately repeat a name, and a HashMap would drop the earlier value. The headers next door use an IdentityHashMap to get around this, but there repeated literals still overwrite each other and the iteration order is unspecified. A list of already encoded pairs keeps every entry in the order it was added, so it replaces the params field.

For encoding I use URLEncoder with UTF-8 from the standard library. It is meant for form data and writes a space as a plus sign, which some servers read literally in a query. A real plus in the input has already become %2B by then, so replacing every remaining plus with %20 is unambiguous. The encoder's checked exception cannot sensibly happen for UTF-8, so it becomes an IllegalStateException carrying its cause.

Joining has to respect what the url already holds. A fragment must stay last, so I cut the string at the first hash, work on the front part and put the fragment back at the end. If the front has no question mark I add one. If it has one, I add an ampersand, unless the front already ends in an ampersand or the question mark is its last character.

Take the url weather?lang=en#today and the parameter city with the value São Paulo. Under the present lines the caller can only pass the url, so GetRequest receives weather?lang=en#today and the city has nowhere to go. Under the new lines the stored pair is city=S%C3%A3o%20Paulo and GetRequest receives weather?lang=en&city=S%C3%A3o%20Paulo#today.

A second case covers the shorter path. With the url weather, adding day as 1 and then day as 2 gives weather?day=1&day=2, both values present and in order. With no parameters added, the list is null and the url is returned untouched, so every current caller sends the same string as before, odd trailing characters included.

A null value needs a decision, because handing it to URLEncoder would end in a NullPointerException far from its meaning. I treat it as a flag and send the name without an equals sign, while an empty string sends the name followed by an equals sign. A null or empty name has no useful reading, so it raises an IllegalArgumentException worded like the one other argument message in this file. A null map passed to the bulk method adds nothing, since having no parameters is an ordinary state.

The finished url is computed when a request is started and never written back to the url field. This means setUrl may come before or after the parameters, and a Builder used for two requests does not append its parameters twice. The parameters do persist between those two calls, just as the headers do. If url was never set, I pass null along even when parameters exist, so the failure stays whatever it is today instead of turning into a request for the text null.

The file's header comment says the Builder collects the url and headers, which would no longer be the whole story, so it has to mention query parameters and say that they end up in the url. The Javadoc on enqueue still holds, because the GetRequest is still built from the collected values and started immediately.

Tests should pin down the string that reaches the request: no parameters, a plain url, an existing query, a trailing question mark, a trailing ampersand and a fragment. They should also cover a space, a plus, an ampersand inside a value, a repeated name, a null value, an empty name, and a Builder enqueued twice. The download path deserves at least one case of its own, as it is a separate call to a separate constructor.

@@ -1,8 +1,9 @@
 /*
  * Base of the request objects. execute runs prepare, which builds the body, passes it through
  * wrapBody and builds the Request, then hands that Request to HttpManager.enqueue. Subclasses
- * supply buildRequestBody and buildRequest. The nested Builder collects the url and headers, then
- * enqueue or enqueueDownload creates a GetRequest or DownloadRequest and executes it at once.
+ * supply buildRequestBody and buildRequest. The nested Builder collects the url, query parameters
+ * and headers, then enqueue or enqueueDownload writes the parameters into the url, creates a
+ * GetRequest or DownloadRequest and executes it at once.
  */
 package com.nortetia.flyme.okhttp.request;
 
@@ -13,7 +14,11 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,7 +102,9 @@
 
         private String url;
         private Object tag;
-        private Map<String, String> params;
+        // Encoded "name=value" pairs in the order they were added. buildUrl writes them into the
+        // url, so the requests get null for their own queryParams and cannot append them again.
+        private List<String> encodedParams;
         private Map<String, String> headers;
         private int priority = -1;
 
@@ -115,7 +122,7 @@
         }
 
         public BaseRequest enqueueDownload(ResponseCallback callback) {
-            final BaseRequest request = new DownloadRequest(url, tag, params, headers, fileName, dirPath);
+            final BaseRequest request = new DownloadRequest(buildUrl(), tag, null, headers, fileName, dirPath);
             request.execute(callback);
             return request;
         }
@@ -137,12 +144,85 @@
         }
 
         /**
+         * Adds one query parameter. Name and value are given unescaped and are percent-encoded
+         * here. A repeated name is kept as a further parameter; a null value sends the name alone.
+         */
+        public Builder addQueryParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name can not be empty!");
+            }
+
+            if (encodedParams == null) {
+                encodedParams = new ArrayList<>();
+            }
+            String encodedName = encode(name);
+            encodedParams.add(value == null ? encodedName : encodedName + "=" + encode(value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a query parameter, in the iteration order of the map.
+         * A null map adds nothing.
+         */
+        public Builder addQueryParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                addQueryParam(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Builds a GetRequest from the collected values, starts it immediately and returns it.
          */
         public BaseRequest enqueue(ResponseCallback callback) {
-            final BaseRequest request = new GetRequest(url, tag, params, headers);
+            final BaseRequest request = new GetRequest(buildUrl(), tag, null, headers);
             request.execute(callback);
             return request;
         }
+
+        /**
+         * Returns the url with the query parameters appended. The url field itself is left alone,
+         * so a Builder can be enqueued again without doubling its parameters.
+         */
+        private String buildUrl() {
+            if (url == null || encodedParams == null) {
+                return url;
+            }
+
+            // The query has to stand before the fragment.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            StringBuilder result = new StringBuilder(base);
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                result.append('?');
+            } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+                result.append('&');
+            }
+
+            for (int i = 0; i < encodedParams.size(); i++) {
+                if (i > 0) {
+                    result.append('&');
+                }
+                result.append(encodedParams.get(i));
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left
+                // in its output is a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported!", e);
+            }
+        }
     }
 }
